When a context or its model is persisted, the decision "use the stored object if one matched, otherwise keep the new one and mark it not found" is written out in full for each of them. In both cases the not-found half appears twice: once for an empty lookup and once for no lookup at all. The copies have to be kept in step by hand, and they bury the one thing that differs, the inconsistency error. State that decision once and have both cases use it. Results, queries and exceptions must stay exactly as they are.

Both places I am looking at do the same job. Each may run a query for a template object, raises an `AnnotationServiceException` if more than one row comes back, and then fills a `PersistResult` with a found flag and an object. For the context the template is `context`, and for the model it is `templateModel`. The rules are identical, but they are spelled out as two separate nests of conditions.

The repetition is worse than two copies. Inside each nest, the pair "set found to false, store the template" appears once under the `isEmpty()` test and again in the outer `else`, where no query is made. That makes four copies of the not-found outcome and two of the found outcome. The model version even sets the object before the flag while the context version does the reverse, so a reader has to stop and confirm that this means nothing.

The cause is that "no lookup was made" is treated as a separate case from "the lookup matched nothing", although both end the same way. If the list of matches starts empty and is only replaced when a query runs, the two cases become one. A small private method, `setLookupResult`, can then take the result, the list and the template, and decide from whether the list is empty. The outer `else` branches have nothing left to do.

I considered moving the query and the check for more than one match into the shared method too. The check differs by its error code, `INCONSISTENCY_IN_CONTEXT_TABLE` against `INCONSISTENCY_IN_MODEL_TABLE`, so the method would need that code, the query and the condition as extra arguments. Keeping the throw beside the query that triggers it reads better, and leaves `getQuery` called with a `Context` in one place and a `Model` in the other, exactly as now. The shared method then does no I/O and cannot raise the inconsistency error, which its comment reflects by speaking of at most one match.

I also considered dropping the `isFound()` test around the context query. The result passes through `addChild` just before that test, and whether a child can affect the flag would still have to be checked in `PersistResult`. Removing the test is therefore a question about behaviour and not a tidy-up, so I keep it. It costs little once its `else` is gone. The `found` test in the model case certainly matters, since the method is documented as looking the model up only when every dimension was found.

Take a context whose query returns a list with one stored context. Today the last inner branch sets found to true and stores `foundContexts.get(0)`. With the shared method the list is not empty, so found is true and element 0 is stored. Now take a model where `found` is false because one dimension is new. Today the outer `else` stores `templateModel` and sets found to false without querying. In the new form `foundModels` is still the empty list, no query runs, and the method stores `templateModel` with found false.

The boundary to watch is the size of the list. Size 0 gives the template, size 1 gives the stored object, and size 2 or more still throws before the result is touched by the shared method, because the throw sits inside the conditional block ahead of the call. The persistor factory maps `Context` to this class, so its public shape should not move. The new method is private and only the bodies of existing methods change around it.

A test should pin both the context and the model at zero, one and two matches, checking the flag, the identity of the stored object and, for two matches, the specific error code. One more case is worth having for the model: with a dimension that was not found, the model query must not run and the result must carry the template. These are properties of the present code as well, so the same tests should hold on either side of the refactoring.

@@ -63,28 +63,20 @@
 		// persist dimensionMembers
 		PersistResult persistedDimensionMembers = persistDimensionMembers();		context.setDimensionMembers((List) persistedDimensionMembers.getPersistedObject());		persistedContextResult.addChild(persistedDimensionMembers);
 		
+		// stays empty when no lookup is made, which counts as not found
+		List foundContexts = new ArrayList();
 		// if we have found a parent
 		if ( persistedContextResult.isFound() ) {
 			// based on what we have found, build something to look for
 			Query contextQuery = persistContext.getQueryFactory().getQuery(context);
 			// try to find a persistedContext
-			List foundContexts = contextQuery.getResults(persistContext.getEntityManager());
+			foundContexts = contextQuery.getResults(persistContext.getEntityManager());
 			
 			// we shouldn't have found more than 1!
 			if ( foundContexts.size() > 1 ) {				throw new AnnotationServiceException(AnnotationI18NCode.INCONSISTENCY_IN_CONTEXT_TABLE);
 			}
-			else if ( foundContexts.isEmpty() ) {				persistedContextResult.setFound(false);
-				persistedContextResult.setPersistedObject(context);
-			}
-			else {
-				persistedContextResult.setFound(true);
-				persistedContextResult.setPersistedObject(foundContexts.get(0));
-			}
 		} // end parent found.
-		else {
-			persistedContextResult.setFound(false);
-			persistedContextResult.setPersistedObject(context);
-		}
+		setLookupResult(persistedContextResult, foundContexts, context);
 
 		// Runs after the dimension members, because persisting them is what fills the dimension
 		// results read by persistModel; swapping the order would build the model from no
@@ -108,6 +100,16 @@
 	}
 	
 	/**
+	 * Records the outcome of a lookup that gave at most one match: the stored object when there
+	 * is one, otherwise the template, marked as not found.
+	 */
+	private void setLookupResult(PersistResult result, List foundObjects, Object template) {
+		boolean found = !foundObjects.isEmpty();
+		result.setFound(found);
+		result.setPersistedObject(found ? foundObjects.get(0) : template);
+	}
+
+	/**
 	 * Builds a template model from every dimension resolved so far in this persist context and
 	 * looks it up only when all of them were found; one new dimension means the model must be new
 	 * too.
@@ -122,24 +124,16 @@
 		
 		Model templateModel = new Model();		templateModel.setDimensions(dimensionList);
 		
+		// stays empty when a dimension is new, so the model counts as not found too
+		List foundModels = new ArrayList();
 		if ( found ) {
-			Query modelQuery = persistContext.getQueryFactory().getQuery(templateModel);			List foundModels = modelQuery.getResults(persistContext.getEntityManager());
+			Query modelQuery = persistContext.getQueryFactory().getQuery(templateModel);
+			foundModels = modelQuery.getResults(persistContext.getEntityManager());
 			
 			if ( foundModels.size() > 1 ) {				throw new AnnotationServiceException(AnnotationI18NCode.INCONSISTENCY_IN_MODEL_TABLE);
 			}
-			else if ( foundModels.isEmpty() ) {
-				persistedModel.setPersistedObject(templateModel);
-				persistedModel.setFound(false);
-			}
-			else {
-				persistedModel.setPersistedObject(foundModels.get(0));
-				persistedModel.setFound(true);
-			}
 		}
-		else {
-			persistedModel.setPersistedObject(templateModel);
-			persistedModel.setFound(false);
-		}
+		setLookupResult(persistedModel, foundModels, templateModel);
 		
 		return persistedModel;
 	}
